When `PaddedBitCube.add` rejects a cube, the only message is "bitcube dimensions dont match". It does not say which size arrived, which size was expected, or whether padding was involved. That makes mismatches in region-growing code slow to track down. The exception should report the offending and expected sizes and the paddings. It should also point out the common mistake of passing a padded cube through the plain `BitCube` overload.

Both `add` overloads check dimensions and throw `IllegalArgumentException("bitcube dimensions dont match")` on failure. `add(BitCube bc)` compares `bc._dim_x` and its siblings against `this._dim_x - 2 * _padding`, which is the unpadded size. `add(PaddedBitCube pbc)` compares the stored, padded sizes directly. The message is the same in both places and carries no numbers. Anyone who hits it has to reconstruct both sizes and the padding by hand before they can tell which side is wrong.

There is a sharper trap in the first overload. Overload resolution is static. A `PaddedBitCube` held in a variable of type `BitCube` therefore goes through `add(BitCube)`. Its inherited `_dim` fields hold its padded size, and that size is compared against this cube's unpadded size. In the region-growing thread, `_gotcha.add(block_seg.get_bc())` is called that way. If that accessor probably ever returns a padded cube typed as `BitCube`, the failure looks like a genuine size mismatch even though both cubes describe the same volume. The message should say so when the argument is really a `PaddedBitCube`.

I keep the existing text "bitcube dimensions dont match" as the message prefix so that anyone searching logs for it still finds it, and I append the details. A small private static helper formats a cube's stored size as XxYxZ. It reads the `_dim` fields exactly as the overloads already do, so it needs nothing new from the superclass. I considered logging instead of enriching the exception, but the file has no logger and callers already see the exception. Putting the facts into the message is the least intrusive route. For `add(PaddedBitCube)` I also report both paddings, since `pbc._padding` is reachable within the class. Two padded cubes can have equal interiors but different borders, and then only the padding explains the mismatch. The checks, the exception type and the success paths stay the same. Only the failure text changes.

Take `new PaddedBitCube(10,10,10,2)`, which is stored as 14x14x14. Passing a plain 10x10x9 `BitCube` today gives "bitcube dimensions dont match". With the new code it gives "bitcube dimensions dont match: got 10x10x9, expected 10x10x10 (unpadded size of this cube, padding 2)". Now pass another `PaddedBitCube(10,10,10,2)` typed as `BitCube`. Its 14x14x14 size fails against 10x10x10, and the message adds a note that the argument is a padded cube passed as `BitCube` and should be cast so the padded overload is used. Passing a `PaddedBitCube(10,10,10,1)` to `add(PaddedBitCube)` reports got padded 12x12x12 (padding 1), expected padded 14x14x14 (padding 2).

The hint only appears on the failure branch. A padded argument with padding 0 whose size equals this cube's unpadded size still passes as before. A test should assert that the message still starts with the old prefix, that it contains both size strings for each overload, and that the hint appears only when the argument's runtime type is `PaddedBitCube`.

@@ -57,6 +57,14 @@
     super.setXYZ(x + _padding, y + _padding, z + _padding, value);
   }
 
+  /**
+   * Formats the stored size of a cube as XxYxZ for error messages. For a PaddedBitCube this is the
+   * padded size.
+   */
+  private static String dimsOf(BitCube bc) {
+    return bc._dim_x + "x" + bc._dim_y + "x" + bc._dim_z;
+  }
+
   @Override
   public void add(BitCube bc) {
     if (bc._dim_x == this._dim_x - 2 * _padding && bc._dim_y == this._dim_y - 2 * _padding
@@ -67,7 +75,16 @@
       tmp.copy_data_from(bc,_padding,_padding,_padding);
       super.add(tmp);
     } else {
-      throw new IllegalArgumentException("bitcube dimensions dont match");
+      String msg = "bitcube dimensions dont match: got " + dimsOf(bc)
+          + ", expected " + (_dim_x - 2 * _padding) + "x" + (_dim_y - 2 * _padding) + "x"
+          + (_dim_z - 2 * _padding) + " (unpadded size of this cube, padding " + _padding + ")";
+      if (bc instanceof PaddedBitCube) {
+        // Overload resolution is static, so a padded cube typed as BitCube ends up here and its
+        // padded size is compared against our unpadded size.
+        msg += "; argument is a PaddedBitCube passed as BitCube, so its padded size was compared,"
+            + " cast it to PaddedBitCube to add padded to padded";
+      }
+      throw new IllegalArgumentException(msg);
     }
   }
 
@@ -75,7 +92,9 @@
     if (pbc._dim_x == this._dim_x && pbc._dim_y == this._dim_y && pbc._dim_z == this._dim_z) {
       super.add(pbc);
     } else {
-      throw new IllegalArgumentException("bitcube dimensions dont match");
+      throw new IllegalArgumentException("bitcube dimensions dont match: got padded "
+          + dimsOf(pbc) + " (padding " + pbc._padding + "), expected padded " + dimsOf(this)
+          + " (padding " + _padding + ")");
     }
   }
 }
